When a tank block's flow is a formula that does more than name one flow, opening the edit dialog and confirming silently reduces it to that bare flow name. Confirming with the same flow still selected should keep the whole formula, so unrelated edits don't alter results.

The dialog does not edit the flow as text. On the way in, `dlg._flow` receives `_oldFlow.getFirstLogical()`, a single logical, whereas a field such as Nk is passed as `getFormatedText()`. On the way back, the new flow formula is built only from the `Name` property of `dlg._flow`, or from empty text when nothing is selected. Anything else in the old formula is dropped as soon as the user confirms, even if they only came to change the description. The type does not restrict a flow to a bare name, so such formulas are probably possible.

The selection itself tells me whether the flow was touched. If `dlg._flow` is still the logical that `_oldFlow.getFirstLogical()` returns, the user has not picked another flow, and I can rebuild the formula from `_oldFlow.getFormatedText()`, the same round trip Nk already makes. I prefer this to reusing the `_oldFlow` object itself, because a fresh `FormatLogicals` keeps old and new state separate for undo. Turning the dialog field into free text would also work, but it changes the dialog and how people choose a flow, which is far more than this needs.

Take an old flow whose formatted text is `0.5*D1`, with D1 as its first logical. Today, confirming with D1 still selected gives `D1`; with the new lines it gives `0.5*D1`. Selecting D2 gives `D2` both before and after, since a deliberate new choice should replace the formula. A plain `D1` should come out as `D1` either way, provided the formatted text of a bare reference is its name.

An empty selection still gives empty text, so clearing the flow keeps working. One consequence is that reselecting the same flow no longer strips a formula down to its name; the user has to clear the flow and confirm first. The comparison is by identity, which suits a value handed to the dialog and read back, though I still have to check that the dialog returns the same object. A test should pin down the untouched compound formula, a switch to another flow, a cleared flow, and undo restoring the old formula.

@@ -105,8 +105,9 @@
 		_oldDesc = dlg._desc = (String)_log.getProperty("Desc");
 
 		_oldFlow = _log.getFLProperty("Flow");
-		// The dialog edits the flow as the first logical referenced by the formula; fromDlg
-		// rebuilds the formula text from that logical's Name.
+		// The dialog edits the flow as the first logical referenced by the formula; fromDlg keeps
+		// the whole formula text if that logical is still selected, and otherwise builds the text
+		// from the Name of the newly selected one.
 		dlg._flow =_oldFlow.getFirstLogical();
 		_oldNk = _log.getFLProperty("Nk");
 		dlg._nk = _oldNk.getFormatedText();
@@ -159,8 +160,17 @@
 		_newAutoName = dlg._autoName;
 		_newDesc   = dlg._desc;
 		// When no flow logical is selected, the formula gets empty text, which the compile loops
-		// below skip.
-		_newFlow   = new FormatLogicals(dlg._flow == null ? "" : dlg._flow.getProperty("Name").toString());
+		// below skip. The dialog only shows the first logical of the flow formula, so an unchanged
+		// selection keeps the full old text instead of reducing it to that logical's Name.
+		String flowText = "";
+		if (dlg._flow != null)
+		{
+			if (dlg._flow == _oldFlow.getFirstLogical())
+				flowText = _oldFlow.getFormatedText();
+			else
+				flowText = dlg._flow.getProperty("Name").toString();
+		}
+		_newFlow   = new FormatLogicals(flowText);
 		_newNk     = new FormatLogicals(dlg._nk);
 		_newNkRel  = new FormatLogicals(dlg._nkRel);
 		_newWithNkRel  = dlg._withNkRel;
